Once a section's layout has been fetched while it has no rows, its divider is hidden for good. Rows added later, for example when an adapter reuses a section and refills it, appear under a header with no divider. In the same way, hiding the divider or the header through the remove methods cannot be undone, so a reused section cannot get them back. The divider should come back when rows arrive, unless it was deliberately removed. A section should also be able to show its divider and header again after they were removed.

Today getLayout checks whether lineItemContainer has any children. If it has none, it sets headerDivider to GONE. Its own comment admits that nothing in the class ever makes the divider visible again. addLineItem(ViewGroup) only calls addView, and clear only resets the header text and the rows. Its documentation says the visibility changes stay as they were. removeHeaderDivider and removeSectionHeader hide their views, and neither has a counterpart. Every hide in this class is therefore permanent for the life of the instance.

This matters because the class is used from adapters and activities that probably reuse or refill a section. One example is a caller that calls removeAllLineItems on an existing container and then adds rows again. Suppose an earlier pass reached getLayout with no rows. From then on the header sits above the rows with no divider, and nothing the caller can do restores it.

The obvious idea is to have addLineItem always make the divider visible. But removeHeaderDivider exists exactly so that a caller can take the divider out. At least one caller removes the header and the divider and then adds rows into the section. Showing the divider unconditionally on every add would break that caller. The two reasons for a hidden divider have to be told apart. One is the automatic hide for an empty section in getLayout, which should lift once rows exist. The other is an explicit removal, which should stick. I keep a boolean, headerDividerRemoved, that only removeHeaderDivider sets. addLineItem(ViewGroup) shows the divider after a successful addView, but only while the flag is false. getLayout stays exactly as it is, and only its comment changes.

To make explicit removal reversible, I add showHeaderDivider and showSectionHeader. showHeaderDivider clears the flag and makes the divider visible, even for an empty section, because the caller asked for it. showSectionHeader sets sectionHeaderTextView back to VISIBLE. removeSectionHeader keeps its current body: it looks the header up again by R.id.sectionHeader, which is the same view that setReferences cached. I considered letting removeAllLineItems hide the divider, so it would mirror the add path. That would change what current callers see between emptying a section and calling getLayout, so I leave it alone. getLayout remains the one place that hides the divider for an empty section.

Two examples. First, a container that is fetched empty with getLayout and then given one row. Today the divider stays GONE. With the new lines the addLineItem call sets it to VISIBLE, because headerDividerRemoved is false. Second, a container where removeHeaderDivider is called and then two rows are added. Today and afterwards the divider stays GONE, because the flag is true and the add path skips the show. A third case is also worth checking: a section that gets rows before its first getLayout. There the divider is probably visible already from the layout, so setting VISIBLE again changes nothing.

The FancyLineItem overload goes through item.getLayout() into the ViewGroup overload, so it gets the same behaviour. If addView throws, for instance because the row already has a parent, the exception escapes before the visibility line. The divider is therefore untouched for a skipped row, and the existing catch still prints it. Rows added before removeHeaderDivider do not matter, because the removal hides the divider anyway.

The documentation for clear has to change, because it now reads as if the visibility changes could never be undone. I reword it to say that clear still leaves visibility alone, that the show methods undo the remove methods, and that the next added row undoes the hide from getLayout unless the divider was removed. The comment inside getLayout also has to say that later rows bring the divider back.

A test should pin down four cases: an empty getLayout followed by an add shows the divider; removeHeaderDivider followed by adds keeps it hidden; showHeaderDivider after a removal shows it and lets later adds keep it shown; and showSectionHeader reverses removeSectionHeader. It should also check that getLayout on an empty section still hides the divider, which is what current callers rely on.

@@ -20,6 +20,7 @@
     private TextView sectionHeaderTextView;
     private ViewGroup lineItemContainer;
     private View headerDivider;
+    private boolean headerDividerRemoved;
 
     public FancyLineItemContainer(ViewGroup container)
     {
@@ -48,9 +49,17 @@
         sectionHeaderTextView.setText(text);
     }
 
+    /**
+     * Adding a row shows the divider again if getLayout hid it for an empty section, unless the
+     * divider was taken out with removeHeaderDivider.
+     */
     public void addLineItem(ViewGroup lineItem)
     {
         lineItemContainer.addView(lineItem);
+        if (!headerDividerRemoved)
+        {
+            headerDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -79,8 +88,8 @@
         // then we won't display ONLY the section header w/ divider
         if (lineItemContainer.getChildCount() == 0)
         {
-            // Nothing in this class shows the divider again, so rows added after this call leave
-            // it hidden.
+            // Rows added after this call show the divider again through addLineItem, unless it
+            // was removed with removeHeaderDivider.
             headerDivider.setVisibility(View.GONE);
         }
 
@@ -102,7 +111,18 @@
 
     public void removeHeaderDivider()
     {
+        headerDividerRemoved = true;
         headerDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes removeHeaderDivider. The divider shows again, even with no rows, and rows added
+     * later keep it shown.
+     */
+    public void showHeaderDivider()
+    {
+        headerDividerRemoved = false;
+        headerDivider.setVisibility(View.VISIBLE);
     }
 
     public void removeSectionHeader()
@@ -111,8 +131,17 @@
     }
 
     /**
+     * Undoes removeSectionHeader.
+     */
+    public void showSectionHeader()
+    {
+        sectionHeaderTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Header text and rows are cleared, but visibility changes made by getLayout or the remove
-     * methods stay as they were.
+     * methods stay as they were. The show methods undo the remove methods, and the next added
+     * row undoes the divider hidden by getLayout unless the divider was removed.
      */
     public void clear()
     {
